On the settlement period screen, tapping a bill does not always get an answer. If the bill's kind or side is one the screen does not handle, nothing happens and the user cannot tell a missed tap from an unsupported bill. If the bill leads to an order but its order number is not a valid number, the tap throws instead of opening anything. Every tap should either open the matching screen or briefly say why it cannot. Bills that open correctly today must keep opening the same screens with the same data.

The tap handler for the bill list is a switch on bill_type with a second switch on dfType inside every case. Between them they cover bill_type 0 to 3 and dfType 0 and 1. No level has a default branch, so any other value runs off the end and the tap is lost without a word.

The other weak spot is the order id. Three branches call Integer.parseInt on relateOrderId directly inside the startNew call: both sides of bill_type 0, and the dfType 0 side of bill_type 1 when type is "1". Nothing around them catches NumberFormatException, so a bill whose relateOrderId is empty, null or not numeric throws straight out of the click callback, and that probably ends the app.

Two concrete bills make this plain. With bill_type 0, dfType 0 and relateOrderId "4512", the present code opens ShowOrderActivity with orderId 4512, and it still does so afterwards. With the same bill but relateOrderId "", the present code throws; under the new code openOrder catches the exception and a toast says the related order number is invalid.

The silent cases work out similarly. A bill with bill_type 4 and dfType 1 matches no case today, so nothing happens. In the new code screenTypeOf returns 10003 for its side, the switch on bill_type reaches the default branch, and the user reads that this bill cannot be viewed yet. A bill with bill_type 0 and dfType 2 is also ignored today; it now stops at the side check and gets the same message.

I could add a default to each of the five switches and a try around each of the three parse calls. That would work, but it repeats the same few lines many times in a block that already repeats itself, and the next bill_type someone adds could easily miss one of them. The nesting is what makes the gaps hard to see, so I would rather flatten it than decorate it.

Flattening is possible because the inner switches mostly say one thing. For the supplier, bill and return screens, dfType 0 always means billType 10002 and dfType 1 always means 10003. Working that value out once, before looking at bill_type, leaves one startNew call per screen. For bill_type 0 both sides open the order screen identically, so only the check that the side is known matters there, and the single check up front keeps it.

The one real asymmetry is bill_type 1. On the buy side a type of "1" opens the order, while any other type opens CreateSupplierBillActivity with 10002. On the sell side type is never read and the supplier screen always opens with 10003. I keep that by testing the side first in the combined condition, so item.type is still touched only for buy-side bills. A sell-side bill with type "1" must not begin to open an order.

When a buy-side bill of type "1" has an unusable order id, falling back to the supplier bill screen is tempting, because the item is at hand. I decide against it. The present code treats that row as standing for an order, and showing it in a different editor would be a guess about what the data means. Saying that the order number is invalid is honest and changes nothing in the data.

I also do not trim or repair the id before parsing. Integer.parseInt decides what counts as valid today, and a value such as " 4512" is refused by it. Keeping exactly that rule means the set of orders that open is unchanged, and only the outcome for refused values differs. A null is covered by the same catch, since parseInt reports it with NumberFormatException as well.

The catch should surround the parse and nothing else. If startNew were inside it, a NumberFormatException coming from somewhere deeper in launching the screen would be reported as a bad order number, which would mislead whoever investigates. So openOrder parses into a local, returns early on failure, and starts the activity outside the try.

For the feedback I use the platform's Toast with a short duration. A dialog would demand a second tap to dismiss something the user can do nothing about, and disabling the rows would need work in the adapter, which this change has no reason to touch. Two messages are worth having, since an unsupported bill and a broken order reference are different problems. They are written in Chinese in the code, as the title of this screen already is.

The numbers get names at the same time. With the switch reduced to one level, 0 and 1 would otherwise appear as bill_type in one place and as dfType in another, and 10002 and 10003 would lose the nearby case labels that hinted at their meaning. The constants are private and keep the same values, so the extras passed to the bill screens are the same ints as before. SCREEN_TYPE_NONE is only an internal marker and never reaches an intent, because the handler returns before any screen is started.

Nothing about how this screen is entered changes. BillPayHistoryActivity starts it through SytActivityManager, and the intent extras are read as they are now. The comment at the top describes what a tap does, so it needs a sentence about the notice, and the comment saying that Integer.parseInt throws for order bills has to go because it stops being true for the user.

A test should pin the whole table: each of the four bill types with both sides, checking the target activity, the billType where there is one, and the isDelete value. The supplier row needs three entries, for buy with type "1", buy with another type, and sell with type "1". Beyond that it should check that a bill_type of 4, a dfType of 2, and an order bill with relateOrderId "" or null each start no activity and show the matching message.

@@ -4,12 +4,13 @@
  * the period id. initViews reads the intent, fills the header and creates the adapter with its
  * listener. onLoad then attaches that adapter and triggers a refresh, so initViews has to run
  * first. Tapping a bill opens a screen picked from its bill_type and dfType, passing either the
- * parsed order id or the whole item.
+ * parsed order id or the whole item. A bill that cannot be opened gets a short notice instead.
  */
 package com.renrimex.sytplus.module.statistic.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +30,36 @@
 
 public class BillReceiveHistoryDetailActivity extends BaseActivity {
 
+    /**
+     * Values of bill_type that can be opened from the list.
+     */
+    private static final int BILL_TYPE_ORDER = 0;
+    private static final int BILL_TYPE_SUPPLIER = 1;
+    private static final int BILL_TYPE_BILL = 2;
+    private static final int BILL_TYPE_RETURN = 3;
+
+    /**
+     * Values of dfType: the buy side and the sell side.
+     */
+    private static final int DF_TYPE_BUY = 0;
+    private static final int DF_TYPE_SELL = 1;
+
+    /**
+     * The billType passed to the bill screens for each side. SCREEN_TYPE_NONE marks an unknown
+     * side and is never passed on.
+     */
+    private static final int SCREEN_TYPE_BUY = 10002;
+    private static final int SCREEN_TYPE_SELL = 10003;
+    private static final int SCREEN_TYPE_NONE = -1;
+
+    /**
+     * A buy-side bill of BILL_TYPE_SUPPLIER with this type opens its order.
+     */
+    private static final String TYPE_ORDER = "1";
+
+    private static final String MSG_UNSUPPORTED_BILL = "暂不支持查看该单据";
+    private static final String MSG_INVALID_ORDER_ID = "关联订单号无效，无法打开订单";
+
     @BindView(R.id.lv_bill_list)
     GpListView lvBillList;
     @BindView(R.id.tv_time)
@@ -88,59 +119,35 @@
             @Override
             public void onClick(HomeStatisticsModel item) {
 
-                // bill_type selects the screen, dfType the buy (0) or sell (1) side
+                // dfType gives the side, bill_type the screen. Without a known side no screen
+                // can be opened, whatever the bill_type.
+                int screenType = screenTypeOf(item);
+                if (screenType == SCREEN_TYPE_NONE) {
+                    showBillNotOpened(MSG_UNSUPPORTED_BILL);
+                    return;
+                }
                 switch (item.bill_type) {
-                    // For bill_type 0, both dfType values open the order screen. relateOrderId
-                    // must parse as an int, or Integer.parseInt throws NumberFormatException.
-                    case 0:
-                        switch (item.dfType) {
-                            case 0:
-                                SytActivityManager.startNew(ShowOrderActivity.class,"orderId",Integer.parseInt(item.relateOrderId),"isDelete",item.isDiscard());
-                                break;
-                            case 1:
-                                SytActivityManager.startNew(ShowOrderActivity.class,"orderId",Integer.parseInt(item.relateOrderId),"isDelete",item.isDiscard());
-                                break;
+                    // Both sides open the order screen.
+                    case BILL_TYPE_ORDER:
+                        openOrder(item);
+                        break;
+                    // Only the buy side looks at type; the sell side always opens the supplier
+                    // bill screen.
+                    case BILL_TYPE_SUPPLIER:
+                        if (screenType == SCREEN_TYPE_BUY && item.type.equals(TYPE_ORDER)) {
+                            openOrder(item);
+                        } else {
+                            SytActivityManager.startNew(CreateSupplierBillActivity.class, "billData", item, "billType", screenType, "isDelete", item.isDiscard());
                         }
                         break;
-                    case 1:
-                        switch (item.dfType) {
-                            case 0:
-                                // With dfType 0, a type of "1" opens the order screen by the
-                                // parsed order id. Any other type opens the supplier bill screen
-                                // with the item and billType 10002.
-                                if(item.type.equals("1")){
-                                    SytActivityManager.startNew(ShowOrderActivity.class, "orderId", Integer.parseInt(item.relateOrderId), "isDelete", item.isDiscard());
-                                }else {
-                                    SytActivityManager.startNew(CreateSupplierBillActivity.class, "billData", item, "billType", 10002, "isDelete", item.isDiscard());
-                                }
-                                break;
-                            case 1:
-                                SytActivityManager.startNew(CreateSupplierBillActivity.class, "billData", item, "billType", 10003, "isDelete", item.isDiscard());
-                                break;
-                        }
-                        break;
-                    // bill_type 2 opens CreateBillActivity and bill_type 3 opens
-                    // CreateReturnActivity, each with billType 10002 for dfType 0 and 10003 for
-                    // dfType 1. Any bill_type or dfType not listed in this switch does nothing.
-                    case 2:
-                        switch (item.dfType) {
-                            case 0:
-                                SytActivityManager.startNew(CreateBillActivity.class,"billData",item,"billType", 10002,"isDelete",item.isDiscard());
-                                break;
-                            case 1:
-                                SytActivityManager.startNew(CreateBillActivity.class,"billData",item,"billType", 10003,"isDelete",item.isDiscard());
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (item.dfType) {
-                            case 0:
-                                SytActivityManager.startNew(CreateReturnActivity.class,"billData",item,"billType",10002,"isDelete",item.isDiscard());
-                                break;
-                            case 1:
-                                SytActivityManager.startNew(CreateReturnActivity.class,"billData",item,"billType",10003,"isDelete",item.isDiscard());
-                                break;
-                        }
+                    case BILL_TYPE_BILL:
+                        SytActivityManager.startNew(CreateBillActivity.class, "billData", item, "billType", screenType, "isDelete", item.isDiscard());
+                        break;
+                    case BILL_TYPE_RETURN:
+                        SytActivityManager.startNew(CreateReturnActivity.class, "billData", item, "billType", screenType, "isDelete", item.isDiscard());
+                        break;
+                    default:
+                        showBillNotOpened(MSG_UNSUPPORTED_BILL);
                         break;
                 }
             }
@@ -172,6 +179,34 @@
 
     }
     /**
+     * Returns the billType for the bill's side, or SCREEN_TYPE_NONE if its dfType is unknown.
+     */
+    private int screenTypeOf(HomeStatisticsModel item) {
+
+        switch (item.dfType) {
+            case DF_TYPE_BUY:
+                return SCREEN_TYPE_BUY;
+            case DF_TYPE_SELL:
+                return SCREEN_TYPE_SELL;
+            default:
+                return SCREEN_TYPE_NONE;
+        }
+    }
+    /**
+     * Opens the order the bill belongs to, or shows a notice if relateOrderId is not an int.
+     */
+    private void openOrder(HomeStatisticsModel item) {
+
+        int orderId;
+        try {
+            orderId = Integer.parseInt(item.relateOrderId);
+        } catch (NumberFormatException e) {
+            showBillNotOpened(MSG_INVALID_ORDER_ID);
+            return;
+        }
+        SytActivityManager.startNew(ShowOrderActivity.class, "orderId", orderId, "isDelete", item.isDiscard());
+    }
+    /**
      * Reads user_id (default 0) and type (default 1) from the intent.
      */
     private void initParams() {
@@ -194,6 +229,13 @@
         lvBillList.setAdapter(adapter);
         lvBillList.refresh();
     }
+    /**
+     * Tells the user why tapping a bill opened nothing.
+     */
+    private void showBillNotOpened(String reason) {
+
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
     private void update() {
     }
 }
